When the SDK fails to initialise or a login does not succeed, the game is never told. An init failure only logs and shows a toast. A login failure, a login error, or a login "success" that carries a non-zero code produces no callback at all. The game layer can end up waiting forever, with no chance to retry or show its own message.

Every init and login outcome should reach the stored callback. Failures should arrive as false, with the SDK's message where one exists. This should match how pay and logout already report both sides.

Pay and logout already report both outcomes to the callback. For pay, onPaySuccess, onPayFailed and onPayError all forward to onSdkPaymentCallback, with true or false and the SDK's message. For logout, both outcomes go to onSdkLogoutCallback. Init and login behave differently. In init, only onInitSuccess reaches callback.onSdkInitCallback. onInitFailed and onInitError log the message and toast it on the activity, and the callback never hears about it. In login, onLoginSuccess reports only inside `if (0 == code)`, and onLoginFailed and onLoginError have empty bodies.

The result is that a caller which starts init or login and waits for the answer can wait forever. The wrapper is driven through a client class that passes itself as the SdkCallback to init and then calls login. It probably shows a loading state or blocks further flow until the answer arrives. If the SDK reports failure, that class gets no signal to offer a retry or its own error screen. The doc comments even describe the gap as intended ("a failed one is only logged and toasted", "the failure and error handlers report nothing"). But it is a bug against the wrapper's job, which is to turn every asynchronous SDK result into a success flag plus a message.

The fix is to forward each failure path. In init, onInitFailed and onInitError each call callback.onSdkInitCallback(false, msg) after their existing log and toast. I keep the toast. Removing it would change what the player sees, and nothing here asks for that. The callback referenced inside the anonymous InitCallback is the final parameter, the same one onInitSuccess already uses, so the new calls match the existing pattern.

In login, onLoginFailed and onLoginError get a log line in the same style as the pay handlers, then call callback.onSdkLoginCallback(false, msg). The non-zero code inside onLoginSuccess needs an else branch. There is no message string on that path, only the code and a LoginResult whose contents are uncertain when the code is non-zero. So I pass String.valueOf(code) as the message. That gives the caller something concrete to log or branch on without touching loginResult, which might not hold a usable token or uid.

I considered funnelling all of this through one private helper, but the file's style is inline callback bodies with a Log.d and a direct call to the callback. Each handler here is two lines, so a helper would add indirection without saving anything.

Edge cases:
- On a failed login, uid and Constants.isLoginedGame are left exactly as they are. The success branch is the only place that sets them, and that stays true. If a player was logged in earlier and a later login attempt fails, the flag stays true. Resetting it would be a separate decision about session state that the task does not ask for.
- msg may be null if the SDK sends none. It is passed through unchanged, just as pay already does with its messages.
- The success payload keeps its exact shape, {"uid":...,"token":...}, and is still sent only for code 0.

Three examples show the difference:
- Login fails with onLoginFailed(1, "network"). Today nothing is called and the game waits. After the fix, onSdkLoginCallback(false, "network") arrives.
- onLoginSuccess(2, result) arrives. Today the if is skipped and nothing happens. After the fix, onSdkLoginCallback(false, "2") arrives, uid is not assigned, and isLoginedGame is not set.
- On init, onInitError("timeout") today logs and toasts only. After the fix, it still toasts and then calls onSdkInitCallback(false, "timeout").

The init and login doc comments have to change, because both currently describe the missing reports as the behaviour. The init comment should say that every outcome reaches onSdkInitCallback: success as true, and both failure kinds as false after the toast. The login comment should say that code 0 reports true with the JSON payload, a non-zero code reports false with the code as text, and the failure and error handlers report false with the SDK's message.

Callers will notice this. The client class will now receive onSdkInitCallback(false, …) and onSdkLoginCallback(false, …), which it never received before. Its handlers probably already branch on the boolean, since the same interface is used with false for payment and logout. Whether its init and login handlers treat false sensibly still has to be checked. That is the point of the change, though, so the compile-level contract stays the same. No signatures change, and every call the client class makes still compiles.

A test with a stubbed SDKEntry should check four things:
- Each of the three login failure shapes produces exactly one onSdkLoginCallback with false and the expected message.
- A code-0 login still produces true with the JSON payload and sets Constants.isLoginedGame.
- A failed login leaves that flag unchanged.
- Both init failure kinds produce onSdkInitCallback(false, msg) exactly once.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Stores the callback and activity that every later call uses, so a second call replaces both.
-	 * A successful init reaches the callback; a failed one is only logged and toasted.
+	 * Every init outcome reaches onSdkInitCallback: success as true, and both failure kinds as
+	 * false after the message has been logged and toasted.
 	 */
 	public void init(Activity activity, final SdkCallback callback) {
 		Log.d(TAG, "sdk init");
@@ -73,13 +74,14 @@
 			public void onInitFailed(int code, String msg) {
 				Log.d(TAG, "onInitFailed :" + code + "String :" + msg);
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-
+				callback.onSdkInitCallback(false, msg);
 			}
 
 			@Override
 			public void onInitError(String msg) {
 				Log.d(TAG, "onInitError :" + msg);
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				callback.onSdkInitCallback(false, msg);
 			}
 		}, true);
 		sdkEntry.sdkOnCreate(activity);
@@ -101,8 +103,10 @@
 	}
 
 	/**
-	 * The result reaches the caller only through onSdkLoginCallback: code 0 is the only path that
-	 * reports, and the failure and error handlers report nothing.
+	 * The result reaches the caller only through onSdkLoginCallback, and every outcome reports:
+	 * code 0 sends true with the uid and token, a non-zero code sends false with the code as text,
+	 * and the failure and error handlers send false with the SDK's message. uid and
+	 * Constants.isLoginedGame change only on code 0.
 	 */
 	public void login() {
 		Log.d(TAG, "sdk login");
@@ -127,17 +131,23 @@
 					// callback already sees the logged-in state.
 					Constants.isLoginedGame = true;
 					callback.onSdkLoginCallback(true, json.toString());
+				} else {
+					// No message comes with a non-zero code, so the code itself is reported.
+					Log.d(TAG, "onLoginSuccess :" + "code:" + code);
+					callback.onSdkLoginCallback(false, String.valueOf(code));
 				}
 			}
 
 			@Override
 			public void onLoginFailed(int code, String msg) {
-
+				Log.d(TAG, "onLoginFailed :" + "code:" + code + "msg:" + msg);
+				callback.onSdkLoginCallback(false, msg);
 			}
 
 			@Override
 			public void onLoginError(String msg) {
-
+				Log.d(TAG, "onLoginError :" + msg);
+				callback.onSdkLoginCallback(false, msg);
 			}
 
 		});
